After the screen holding the birthday tabs is recreated, the child fragment manager brings back its own friends and stars pages. The adapter only learns about them once the pager asks for each page. Until then, add requests and activity results go to the fresh fragments made with the adapter, which are never shown. So a result that arrives right after recreation, before the pager has laid out its pages, misses the page that asked for it, and lands on an unattached fragment instead. Add requests and results should always reach the pages that actually live in the fragment manager.

The adapter builds a friends fragment and a stars fragment in its field initializers and puts both in `fragments`, at index 0 and 1. `getItem` hands these out on a fresh start. When state is restored, `FragmentPagerAdapter` finds the page fragments the manager brought back and never calls `getItem`. The override of `instantiateItem` covers that case: it writes the fragment it gets into `fragments` at the position and swaps `friendsFragment` or `starsFragment` by type. After that, `requestAdd` and `dispatchActivityResult` reach the live pages.

The gap is the window before `instantiateItem` runs. The pager asks for its pages when it populates, which happens around attach and layout. An activity result can be delivered to the hosting fragment before that. The owning `BirthdayFragment` builds this adapter with its `childFragmentManager` and passes results on through `dispatchActivityResult`. If that call comes first after a recreation, the loop walks `fragments`, which still holds the two fresh instances from the field initializers. Neither was ever added. The restored friends or stars page that started the request is never called, so the result is lost. The fresh, unattached fragment gets `onActivityResult` instead, and it probably touches a context it does not have. `requestAdd` has the same weakness: it calls `friendsFragment.requestAdd(null,"2")` or `starsFragment.checkEntranceAndAdd()` on whatever the field holds at that moment.

Take the case of a recreation where a result comes in before layout. Today `fragments` holds the fresh friends and the fresh stars fragment, and both get `onActivityResult` while both have `isAdded()` false. The restored pages, which are added, get nothing. With the fix, the adapter first asks the fragment manager for its fragments. It finds the restored friends and stars pages and puts them at index 0 and 1, then forwards the result to both. The friends page, which started the request, can handle it.

On a first start, nothing is restored and the result call comes in after the pager has laid out. The manager's fragment list holds exactly the two instances `getItem` returned, so the lookup sets the same objects again and the behaviour is as today.

The fix keeps the `FragmentManager` passed to the constructor and uses it before acting. `getFragments()` returns the fragments currently added to that manager. For each one, I adopt it as the friends or stars page by its type, the same way `instantiateItem` already tells them apart. I pull that type check out into one private helper so there is a single place that maps a fragment to its index and field. `instantiateItem` uses the helper too, instead of its own `instanceof` chain. Mapping by type rather than by position is fine, because the class comment fixes friends at 0 and stars at 1. I extend that comment to say the lookup relies on the order as well.

Another option is to rebuild the tag `FragmentPagerAdapter` gives its pages and call `findFragmentByTag`. That tag depends on the container view id, which the adapter only learns inside `instantiateItem`, and that is the very call that has not happened yet. Scanning `getFragments()` by type needs nothing from the view, and it only reads what the manager already holds. I could also move the lookup into the constructor, but the owner may build the adapter before the child manager has restored its fragments. Looking up at the moment of use is the one point where the answer is sure to be current.

In `dispatchActivityResult` I also skip any fragment that is not added. After the lookup, a fragment in `fragments` that is still not added can only be a fresh instance the pager has not shown yet. Such a fragment cannot have started a request, and calling into it can only do harm. The doc comment on that method changes to match: results go to every added page, and each page must still ignore request codes it did not start. `requestAdd` keeps its current contract. It does the lookup first, then still acts only for positions 0 and 1 and does nothing for any other.

There are some edge cases. If the child manager ever held something other than these two page types, the helper ignores it, because only the two `instanceof` branches set anything. If two fragments of one type were ever added at once, the last one in the manager's list would win. With a two-page `FragmentPagerAdapter` that should not happen, since a page is detached rather than duplicated. This is probably the case here, but it still has to be checked if the pager's offscreen limit or the page count ever changes. `fragments` is a `LinkedList`, so `set` at index 0 or 1 is trivial at this size. The lookup does not change `getCount`, `getItem` or `getPageTitle`, so the tab titles the owner reads from `getPageTitle` stay the same.

`getItem` is not affected in a harmful way. After a lookup, `fragments` may hold the restored instances, but the base adapter only calls `getItem` when it finds no fragment under the page tag. For a restored page it always finds one, so `getItem` would not be asked for that position.

A test should pin down three things. First, after state restore and before the pager populates, a result passed to `dispatchActivityResult` reaches the restored page that started it and not a new instance. Second, a fragment that was never added does not get `onActivityResult`. Third, on a first start the same two instances are used before and after layout, and `requestAdd` with position 0 or 1 reaches the added page, while position 2 still does nothing.

The change is confined to the field block, the constructor, `requestAdd`, `dispatchActivityResult`, `instantiateItem` and its new helpers, and the class comment. No signature a caller uses changes, so the owning fragment compiles and behaves the same, except that its forwarded calls now reach the right pages.

@@ -19,28 +19,34 @@
 import java.util.List;
 
 /**
- * Two fixed tabs, with index 0 for friends and index 1 for stars. getItem, getPageTitle and
- * requestAdd all rely on this order.
+ * Two fixed tabs, with index 0 for friends and index 1 for stars. getItem, getPageTitle,
+ * requestAdd and the lookup of live pages in the fragment manager all rely on this order.
  */
 public class BirthdayPagerAdapter extends FragmentPagerAdapter {
     private Context context;
     private FriendsBirthdayFragment friendsFragment = FriendsBirthdayFragment.FriendsBirthdayFragmentFactory.newInstance();
     private StarsBirthdayFragment  starsFragment=StarsBirthdayFragment.StarsBirthdayFragmentFactory.newInstance();
     /**
-     * Both fragments are created together with the adapter; instantiateItem puts the shown ones in
-     * their place.
+     * Both fragments are created together with the adapter; instantiateItem, or a lookup in the
+     * fragment manager before the pager has asked for its pages, puts the live ones in their place.
      */
     private List<Fragment> fragments = new LinkedList<>();
+    /**
+     * The manager the pages live in, kept to find pages it restored before instantiateItem runs.
+     */
+    private final FragmentManager fragmentManager;
 
 
     public BirthdayPagerAdapter(@NonNull FragmentManager fm , Context context) {
         super(fm);
         fragments.add(friendsFragment);
         fragments.add(starsFragment);
+        this.fragmentManager = fm;
         this.context = context;
     }
 
     public void requestAdd(int position){
+        syncWithFragmentManager();
         // Only positions 0 and 1 start an add. Any other position does nothing.
         if(position==0) {
             friendsFragment.requestAdd(null,"2");
@@ -50,12 +56,16 @@
     }
 
     /**
-     * Forwards the result to every fragment, so each one must ignore request codes it did not
-     * start.
+     * Forwards the result to every page that is added, so each one must ignore request codes it
+     * did not start. A page that was never added cannot have started a request and is skipped.
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data){
+        syncWithFragmentManager();
         for(int i =0;i< fragments.size();i++){
-            fragments.get(i).onActivityResult(requestCode, resultCode, data);
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -78,13 +88,33 @@
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments.set(position, fragment);
+        usePage(fragment);
+        return fragment;
+    }
+
+    /**
+     * Pages the fragment manager restored are live even before the pager calls instantiateItem for
+     * them, for example when an activity result arrives before the first layout. Adopt them so
+     * requestAdd and dispatchActivityResult do not reach the unattached fragments made with the
+     * adapter.
+     */
+    private void syncWithFragmentManager() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            usePage(fragment);
+        }
+    }
+
+    /**
+     * Puts a friends or stars page in its fixed place; any other fragment is ignored.
+     */
+    private void usePage(Fragment fragment) {
         if (fragment instanceof FriendsBirthdayFragment) {
             friendsFragment = (FriendsBirthdayFragment) fragment;
+            fragments.set(0, fragment);
         } else if (fragment instanceof StarsBirthdayFragment) {
             starsFragment = (StarsBirthdayFragment) fragment;
+            fragments.set(1, fragment);
         }
-        return fragment;
     }
 
     @Nullable
